The beacon manufacturer dialog shows the raw data as a hex string, but the only thing a user can do there is cancel. Anyone who wants to note down or share that hex value has to retype it by hand. The dialog should offer a way to copy the hex value to the clipboard.

The dialog fills `text_dialog_address` with `MessageConverter.toHexString(manufData.getData())` and has a single negative button that calls `dismiss()`. The hex string is the most useful thing the dialog shows. It is also the key the name manager uses for the title. Right now it can only be read. Typing a long hex string by hand invites mistakes, so the next natural step is a copy action on the dialog itself.

I'll add a positive button to the builder that puts the hex string on the system clipboard. I considered making the `TextView` selectable instead. That depends on the layout, which lives outside this class, and a long-press selection on a small field is fiddly. A button is explicit and stays inside the builder code. For its label I use the platform's own `android.R.string.copy`. That gives a localized "Copy" without adding an app string resource. The clipboard comes from `Application.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same application context already used for the button strings. `getSystemService` can return null, so I skip the copy in that case rather than crash. The text copied is exactly what the address field shows, computed the same way from the `manufData` field, so the two cannot disagree. The clip label "manuf" matches the argument key and is not shown to the user.

An AlertDialog closes itself after any standard button click, so copying also closes the dialog. That seems acceptable, since the user has what they came for. The Cancel button and the EventBus-driven `dismiss()` on "gat_connected"/"gat_disconnected" are untouched. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. The caller still uses `newInstance(data)` and `tag` exactly as before. A test should open the dialog, press the positive button, and check that the primary clip's text equals the hex of `getData()`.

For example, for data bytes 0x01 0xAB the dialog currently shows the hex form of those two bytes and offers only Cancel. With the new button, pressing Copy puts that same string on the clipboard and closes the dialog.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,18 @@
         // passed as its second argument.
         builder.setTitle(Application.getNameManager().getName(MessageConverter.toHexString(manufData.getData()), Application.getAppContext().getString(R.string.text_name_beacon)));
 
+        // Copies the same hex string shown in the address field to the clipboard.
+        builder.setPositiveButton(Application.getAppContext().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) Application.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("manuf", MessageConverter.toHexString(manufData.getData())));
+                        }
+                    }
+                });
+
         builder.setNegativeButton(Application.getAppContext().getString(R.string.text_button_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
